The commons data test checks only one kind of ISO 8601 offset: a negative whole-hour offset on the same calendar day. For the comma-joined preference lists, it checks only removing the sole item. Positive and half-hour offsets, offsets that cross midnight, and removing the first or a middle item of a longer list go untested. A mistake in any of these would pass unnoticed.

Today, datesAndListsReadAsWritten anchors everything on 2013-05-06T10:20:30+00:00. It compares two other strings against that instant. One is a Z suffix with seven fraction digits. The other is 05:20:30 at -05:00. Both stay on the same day, and the only non-zero offset has a minus sign and whole hours. An offset parser has several easy ways to go wrong that these cases miss. It can get the sign backwards for positive offsets. It can ignore the minutes part of the offset. It can mishandle an offset that moves the instant across a day boundary. An offset of +05:30 hits the first two, and -11:00 on the previous evening hits the third. These are the inputs a real feed from another region would send.

The two new date strings give these values. 2013-05-06T15:50:30+05:30 minus five and a half hours is 10:20:30 UTC. 2013-05-05T23:20:30-11:00 plus eleven hours is 34:20:30 on the 5th, which is 10:20:30 UTC on the 6th. Both must equal the existing utc value exactly. A parser that dropped the offset minutes would be off by 30 minutes, 1,800,000 ms, on the first. One that kept only the time of day would be a whole day short on the second. I compare against utc rather than hard-coding epoch milliseconds, as the existing assertions do, so a wrong anchor would show up in all assertions together.

For the preferences, the test pushes o1, removes it, then pushes o2 and o3 and reads back o2,o3. The case it skips is removal from a list that has more than one item. That case is where the separators matter: dropping the first item must not leave a leading comma, and dropping a middle item must not leave a doubled one. removeFromArrayString probably splits on commas and rejoins. A naive string replace would fail visibly on these inputs, so I continue from the existing state instead of starting a new key. Pushing o4 gives o2,o3,o4. Removing o3 must give o2,o4, and then removing o2 must give o4 with no stray comma on either side. I also remove an id that was never pushed and expect o4 unchanged, the same way the DAO test validates a missing offer id and expects nothing to move.

I considered splitting these into a new test method. The existing method already sets up the utc anchor and the "viewed" list state. Extending it keeps the sequence readable as one story and avoids repeating Preferences.reload. Each group gets a comment in the file's style that states the arithmetic or the expected joining, so a failing assertion explains itself.

No existing assertion changes or loosens, and no production code is touched. The new checks use only Dates.parseIso8601, Preferences.pushToArrayString, removeFromArrayString and getSharedPrefs, which the test already calls in the same way.

@@ -87,6 +87,12 @@
         assertEquals(utc + 123, Dates.parseIso8601("2013-05-06T10:20:30.1234567Z").getTime());
         // 05:20:30 at -05:00 is the same instant as 10:20:30 at +00:00.
         assertEquals(utc, Dates.parseIso8601("2013-05-06T05:20:30-05:00").getTime());
+        // A positive offset is subtracted, and its minutes count too: 15:50:30 at +05:30 is
+        // 10:20:30 UTC. Ignoring the :30 would be 30 minutes off.
+        assertEquals(utc, Dates.parseIso8601("2013-05-06T15:50:30+05:30").getTime());
+        // An offset can carry the instant into the next day: 23:20:30 on the 5th at -11:00 is
+        // 10:20:30 UTC on the 6th.
+        assertEquals(utc, Dates.parseIso8601("2013-05-05T23:20:30-11:00").getTime());
 
         Preferences.reload(RuntimeEnvironment.getApplication());
         Preferences.pushToArrayString("viewed", "o1");
@@ -98,5 +104,17 @@
         // Removing the only item leaves nothing behind, so the later pushes join as o2,o3 in push
         // order without a leading comma.
         assertEquals("o2,o3", Preferences.getSharedPrefs().getString("viewed", null));
+
+        Preferences.pushToArrayString("viewed", "o4");
+        assertEquals("o2,o3,o4", Preferences.getSharedPrefs().getString("viewed", null));
+        // Removing a middle item joins its neighbours with a single comma.
+        Preferences.removeFromArrayString("viewed", "o3");
+        assertEquals("o2,o4", Preferences.getSharedPrefs().getString("viewed", null));
+        // Removing the first item leaves no leading comma.
+        Preferences.removeFromArrayString("viewed", "o2");
+        assertEquals("o4", Preferences.getSharedPrefs().getString("viewed", null));
+        // Removing an item that was never pushed leaves the list as it was.
+        Preferences.removeFromArrayString("viewed", "missing");
+        assertEquals("o4", Preferences.getSharedPrefs().getString("viewed", null));
     }
 }
